The launcher, and any other code that starts after the application is created, cannot learn how the channel SDK's init turned out. The outcome goes only to the data-point reporter. Because the init can finish after onCreate has returned, a screen cannot simply check the result once it opens.

We need a public way to register for the channel init outcome (success, failure with code and message, or unknown). A listener registered after the init has finished should hear the stored outcome at once. One registered earlier should hear it when it arrives.

Today onCreate hands an anonymous LyInitListener to LySDKManager.initLySdkInterface. Each of its three callbacks does one thing: it reports an event through dataPointLogger. initSuccess and initUnKnown send lyType() and the message. initFail joins the code and message into one field. Nothing keeps the outcome, and nothing passes it on. The comment above the call says the listener may fire after onCreate has returned, and that is the heart of the gap. An activity that wants to wait for the channel layer before going on, or show an error when it failed, has no way to find out. The only listener slot was taken by the application itself.

The fix is to keep the outcome in one place and let other code subscribe to it. I will use the existing LyInitListener interface as the subscriber type. Callers already know its three methods from the channel layer, so the outcome reaches them in the same shape the SDK gave it: initSuccess(message), initFail(code, message) or initUnKnown(message). I will not invent a new callback type or a boolean "ready" flag. A flag would lose the failure code and message, and would force callers to poll.

The state is static. The launcher does not hold a typed reference to the application, and there is only one application per process. I will add a small set of private int constants for pending, success, fail and unknown, plus the stored code and message and a list of waiting listeners. All of these are guarded by the class lock. The SDK may deliver its callback on a worker thread while an activity registers on the main thread. The lock makes "check whether it has finished, otherwise queue" atomic, so a listener can never slip in between the outcome arriving and the queue being drained.

Listeners are called outside the lock. When the outcome arrives, finishLyInit records it, copies the waiting list, clears it, and only then delivers the outcome to each copy. When a listener registers after the outcome is known, addLyInitListener reads the stored values under the lock and delivers them after leaving it. This way a listener that calls addLyInitListener again, or does slow work, cannot deadlock or hold up the SDK thread. Each listener hears exactly one outcome, on whichever thread delivers it: the SDK's callback thread or the caller's own thread. I will say so in the javadoc so that activities know to post to the main thread if they need to.

If the SDK ever fires more than one callback, say unknown and then success, the stored state follows the latest one. Listeners that already heard the first one are not called again, because the queue was cleared. Listeners that register later get the newer outcome. That seems right: the most recent word from the SDK is what a late subscriber should act on.

The reporting stays exactly as it is, and it runs first in every callback. For code 3 with message "net", dataPointLogger still receives GAMEDOCK_LY_INIT_FAIL with "3 net" and "", as it does now. In addition, every subscriber now gets initFail(3, "net"). For a success with message "ok", the reporter still gets lyType() and "ok". A launcher registering a second later now gets initSuccess("ok") at once, where today it would have nothing at all. Only the class's surface grows, by one public static method, so the event protocol the server sees does not change.

onCreate resets the stored state just before it reports GAMEDOCK_LY_INIT and starts the init. In a real process this runs once, before any activity could register, so clearing costs nothing there. Under Robolectric, the application is created afresh for each test: one test uses LyApplication through @Config, and another checks that the runtime application is a LyApplication. Without the reset, an outcome or waiting listener from one test would leak into the next through the static fields. The reset clears the state, the code, the message and the queue.

I will not add a null check on the listener. A null would fail when the outcome is delivered, which points clearly at the caller, and the rest of this class does not guard its inputs either. The comment at the top of the file describes what the application does with the init listener, so I will extend it by a sentence saying that the outcome is also kept for code that starts later. The comment above the init call stays true as written.

Tests should cover four cases. A listener added before the callback hears it once. A listener added after hears the stored outcome at once, with the same code and message. After initFail(3, "net") a late listener gets exactly those values. A fresh onCreate sends a new listener back to the pending queue instead of replaying an old outcome.

@@ -4,6 +4,8 @@
  * and background switches and starts the channel layer init. onBackground stamps backgroundTime,
  * and the next onForeground reports how long the app stayed away. The init listener reports
  * success, failure or an unknown outcome, tagged with the channel type when one is available.
+ * The outcome is also kept, so code started after onCreate, such as the launcher, can register a
+ * listener and still hear it.
  */
 package com.rennotix.zennorio.ly;
 
@@ -23,6 +25,9 @@
 import app.datapoint.StatsCollector;
 import app.http.SwRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application class: the channel SDK's application setup, then the app's own start, once, before
  * the launcher uses it: utilcode, the cloud platform's keys, the channel layer's init.
@@ -34,6 +39,17 @@
     private final EventReporter dataPointLogger = EventReporter.getInstance();
     /** When the app last went to the background (uptime ms), 0 before that. */
     private long backgroundTime;
+
+    /** Channel init outcomes; pending until one of the init callbacks has fired. */
+    private static final int LY_INIT_PENDING = 0;
+    private static final int LY_INIT_SUCCESS = 1;
+    private static final int LY_INIT_FAIL = 2;
+    private static final int LY_INIT_UNKNOWN = 3;
+    /** The last outcome and its code and message, guarded by the class lock with the queue. */
+    private static int lyInitState = LY_INIT_PENDING;
+    private static int lyInitCode;
+    private static String lyInitMessage;
+    private static final List<LyInitListener> lyInitListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -65,6 +81,7 @@
                 dataPointLogger.reportEvent(StaticEnum.GAMEDOCK_ENTER_BACKGROUND, "", "");
             }
         });
+        resetLyInit();
         dataPointLogger.reportEvent(StaticEnum.GAMEDOCK_LY_INIT, "", "");
         // The JSON from StatsCollector becomes the channel layer's commonParams. The listener may
         // fire later, after onCreate has returned.
@@ -72,6 +89,7 @@
             @Override
             public void initSuccess(String message) {
                 dataPointLogger.reportEvent(StaticEnum.GAMEDOCK_LY_INIT_SUCCESS, lyType(), message);
+                finishLyInit(LY_INIT_SUCCESS, 0, message);
             }
 
             @Override
@@ -79,13 +97,69 @@
                 // Code and message are joined with a space into the first field: code 3 with
                 // message "net" gives "3 net".
                 dataPointLogger.reportEvent(StaticEnum.GAMEDOCK_LY_INIT_FAIL, code + " " + message, "");
+                finishLyInit(LY_INIT_FAIL, code, message);
             }
 
             @Override
             public void initUnKnown(String message) {
                 dataPointLogger.reportEvent(StaticEnum.GAMEDOCK_LY_INIT_UNKNOWN, lyType(), message);
+                finishLyInit(LY_INIT_UNKNOWN, 0, message);
             }
         });
+    }
+
+    /**
+     * Hands the channel init outcome to the listener: at once when the init has already finished,
+     * otherwise when it does. Each listener hears one outcome, on the thread that delivers it.
+     */
+    public static void addLyInitListener(LyInitListener listener) {
+        int state;
+        int code;
+        String message;
+        synchronized (LyApplication.class) {
+            if (lyInitState == LY_INIT_PENDING) {
+                lyInitListeners.add(listener);
+                return;
+            }
+            state = lyInitState;
+            code = lyInitCode;
+            message = lyInitMessage;
+        }
+        deliverLyInit(listener, state, code, message);
+    }
+
+    private static synchronized void resetLyInit() {
+        lyInitState = LY_INIT_PENDING;
+        lyInitCode = 0;
+        lyInitMessage = null;
+        lyInitListeners.clear();
+    }
+
+    /**
+     * Keeps the latest outcome for later listeners and calls the waiting ones outside the lock.
+     */
+    private static void finishLyInit(int state, int code, String message) {
+        List<LyInitListener> waiting;
+        synchronized (LyApplication.class) {
+            lyInitState = state;
+            lyInitCode = code;
+            lyInitMessage = message;
+            waiting = new ArrayList<>(lyInitListeners);
+            lyInitListeners.clear();
+        }
+        for (LyInitListener listener : waiting) {
+            deliverLyInit(listener, state, code, message);
+        }
+    }
+
+    private static void deliverLyInit(LyInitListener listener, int state, int code, String message) {
+        if (state == LY_INIT_SUCCESS) {
+            listener.initSuccess(message);
+        } else if (state == LY_INIT_FAIL) {
+            listener.initFail(code, message);
+        } else {
+            listener.initUnKnown(message);
+        }
     }
 
     /**
